Opening the game search with no type (or type 0, the default) uses the cached game model as-is. That path trusts the cached alphabet list to match the game map. A letter with no game group crashes the list build. A letter with an empty group shows a header with nothing under it. The same path also sorts the shared cached alphabet list in place, changing data that other screens read.

The unfiltered search should list the same kind of model the typed searches get: only letters that have games, built without touching the cache.

Today `filterByType` has two very different paths. For any type other than `TYPE_ALL` it walks the cached game map and builds a fresh `AllGameModel`. That model keeps only groups whose filtered list is non-empty, leaves "HOT" out of the alphabet list, and sorts the letters it collected.

For `TYPE_ALL` it does none of that. It calls `Collections.sort` on the cached model's own alphabet list and returns the cached object itself. `TYPE_ALL` is also what an intent without the type extra gets, so this is the most common path.

`loadGameList` depends on the guarantee only the filtered path gives. Its letter loop calls `map.get(a)` and then `cList.size()` with no check, and a comment there already admits that only the filtered path guarantees a map entry per letter. So under `TYPE_ALL` any mismatch in the cached model becomes a crash or a bad list.

Take a cached alphabet of ["B","A","C"] with a map holding HOT, A and B but no C. Today the cached list is sorted to ["A","B","C"], and the HOT, A and B sections are built. Then `map.get("C")` returns null and `cList.size()` throws. If "C" has an empty list instead, the list shows a bare "C" header.

Sorting in place is a second problem. The returned object is the very model held by `GameCache`, so this screen reorders data other code probably reads. A null cached alphabet also makes `Collections.sort` throw. If the cached alphabet happens to contain "HOT", it probably appears twice: once as the leading hot section and again as a letter section.

The cleanest fix is to stop special-casing `TYPE_ALL` and send it through the same grouping loop, with a switch case that keeps every game. I could instead patch the early return: copy the alphabet, drop letters without games, then sort. But that duplicates the grouping logic the filtered path already has, and the two paths could drift apart again.

With one path, every type gets a new model whose alphabet names exactly the non-HOT groups that have games, sorted naturally. The cache is never mutated. I use the existing `TYPE_ALL` constant as the case label, since it is a compile-time constant like the literal codes beside it.

Removing the early return means the `else` block goes away. To keep the brace structure intact, I replace it with a check that the cached game map is non-null. Before, a null map under `TYPE_ALL` returned the cached model, and `loadGameList` skipped it because the map was null. With the check, the fresh model keeps null fields and `loadGameList` skips it the same way. For the filtered types, a null map used to throw on `keySet()`; now it yields an empty list, which is only an improvement.

In the example above, the new model for `TYPE_ALL` has alphabet ["A","B"] and a map with HOT, A and B. The list shows the HOT section, then A and B, with no crash. An empty "C" group is dropped. A game map {HOT: [], A: [g1]} gives alphabet ["A"] and no hot section, the same as a typed search whose filter matched nothing in HOT.

One visible difference is that `TYPE_ALL` sections now come from the map keys, not from the cached alphabet list. A group present in the map but missing from that list will now show. That is consistent with the typed searches, which already work this way.

Three comments need mending. The `TYPE_ALL` constant's description says `filterByType` returns the whole game model. The `loadGameList` remark says only the filtered path provides the guarantee. The switch comment lists which codes keep games. `Collections` is still used for the letter sort, so the imports stay.

Other things stay the same. Callers that read `items` and `allItems` still get `GameListItem` rows built the same way. `searchType` still passes unchanged to the adapter and to `openGameInfo`.

A test should pin down the following for `TYPE_ALL`:
- A cached alphabet naming a letter absent from the map yields no section for it and no exception.
- An empty group produces no header.
- The cached alphabet list keeps its original order after the call.
- "HOT" never lands in the returned alphabet.

@@ -60,8 +60,8 @@
     /** 搜索类型的 extra key */
     public static final String TYPE_EXTRA_KEY = "type";
     /**
-     * Means no filtering: filterByType returns the whole game model, and this is the default when
-     * the intent has no type extra.
+     * Means no filtering: filterByType keeps every game, still building a fresh model that lists
+     * only the letters that have games, and this is the default when the intent has no type extra.
      */
     private static final int TYPE_ALL = 0;
     /**
@@ -337,8 +337,8 @@
                     item.listPosition = listPosition++;
                     items.add(item);
                     // Every letter in ok_alphabet needs an entry in the map, because cList.size()
-                    // is called without a null check. filterByType's filtered path guarantees
-                    // this, since it adds only keys that have games.
+                    // is called without a null check. filterByType guarantees this for every
+                    // search type, TYPE_ALL included, since it adds only keys that have games.
                     List<Game> cList = map.get(a);
                     for (int i = 0; i < cList.size(); i++) {
                         item = new GameListItem(GameListItem.ITEM, cList.get(i).getGame_name());
@@ -452,22 +452,25 @@
         AllGameModel result = new AllGameModel();
         Map<String, List<Game>> respGameList = new HashMap<String, List<Game>>();
         List<String> okAlphabet = new ArrayList<String>();
-        // Sorts the returned model's own alphabet list in place and returns that same object, not
-        // a filtered copy. Its alphabet list must not be null.
-        if (searchType == TYPE_ALL) {
-            Collections.sort(vo.getOk_alphabet());
-            return vo;
-        } else {
-            Map<String, List<Game>> games = vo.getGame_list();
+        // The cached model is never returned or changed. Every type, TYPE_ALL included, gets a new
+        // model built from the cached game map, so its alphabet list only names groups that have
+        // games and sorting it leaves the cache untouched. With no game map the new model stays
+        // empty.
+        Map<String, List<Game>> games = vo.getGame_list();
+        if (games != null) {
 
             for (String gameList : games.keySet()) {
                 List<Game> list = new ArrayList<Game>();
                 List<Game> gl = games.get(gameList);
                 for (Game c : gl) {
-                    // Each type code keeps games with a positive count in one field. Code 8
-                    // accepts either the dc or the sd count. Code 6, and any code not listed,
-                    // keeps nothing, which gives an empty model.
+                    // TYPE_ALL keeps every game. Each other type code keeps games with a positive
+                    // count in one field. Code 8 accepts either the dc or the sd count. Code 6, and
+                    // any code not listed, keeps nothing, which gives an empty model.
                     switch (searchType) {
+                        case TYPE_ALL:
+                            list.add(c);
+                            break;
+
                         case 1:
                             if (c.getSc_product_count() > 0)
                                 list.add(c);
